SharedPreferences can store a set of strings natively, but this helper cannot. Passing a Set to saveValue stores the set's toString text, such as "[3, 5]". Reading the key back with a Set default then returns that String, so a caller that casts the result to a Set fails at runtime.

Saving and reading a set of strings should round-trip as a real set. A set returned by a read should be safe for the caller to change. Sets holding anything other than non-null strings should keep today's text behaviour, and every other type should behave as it does now.

The helper picks a typed getter or setter from the runtime type of the default or the value. saveValue handles Boolean, Integer, Long and Float, deletes the key for null, and sends everything else to putString with value.toString(). getValue has matching branches for Boolean, String, Integer, Long and Float. Any other default falls through to sp.getAll().get(key), which returns the raw stored object, or the default when nothing is stored. SharedPreferences has a sixth native type, a set of strings, and neither method knows it.

Here is what that means for a caller today. saveValue(sp, "roles", a set of "3" and "5") reaches the last branch and stores the text "[3, 5]", or "[5, 3]", since HashSet order is not fixed. getValue(sp, "roles", an empty set) then matches none of the typed branches. The raw path returns the String "[3, 5]". A caller expecting a Set gets a ClassCastException. A caller that wants the elements back has to parse the text. The element strings could also contain ", ", so that text is not even a reliable encoding. The only case that works is a missing key, because the raw path returns the default.

The fix follows the pattern the file already has. getValue gets a branch for a Set default. saveValue gets a branch that uses putStringSet. Both sit beside the existing typed branches. I will not invent a JSON or delimiter encoding for sets. The platform already persists string sets, and the file's rule is that plain values are stored with their own type.

On the read side, getStringSet returns the instance that SharedPreferences keeps internally, and the platform says that instance must not be changed. So the new branch calls getStringSet(key, null). It returns the default when that comes back null, and otherwise returns a new HashSet copy. I pass null rather than def so that the default is handed back unchanged and the copy happens only for stored data. If the key holds another type, getStringSet throws ClassCastException. That matches what the existing comment already says about reading a key with the wrong type. The raw fallback for a null default can also hand out a stored set, because getAll shares the same set instances. That path copies a set too, so a caller never gets the internal instance from either path. The comment on that path changes to say so, and the javadoc of getValue now names the Set case and the copy.

On the write side, not every Set is a set of strings. A Set of Integer, or a set holding null, cannot go to putStringSet without failing or changing what the elements mean. I add a small private helper, toStringSet. It returns a fresh Set<String> only when the value is a Set and every element is a non-null String, and returns null otherwise. saveValue calls it once and takes the putStringSet branch when the result is non-null. For any other set the result is null, so the value still falls through to the toString branch exactly as today. The copy also matters here. The editor keeps the reference it is given until apply has written it, so a caller mutating its own set right after saving could otherwise change what gets persisted.

The new branch goes after Float and before the null check. A null value makes toStringSet return null, so null still removes the key. Booleans, numbers and strings never match a Set, so their storage does not change. An empty set now becomes an empty string set instead of the text "[]", and reads back as an empty set.

One compatibility point needs a check. A key that was saved as a set's text earlier, and is now read with a Set default, will go through getStringSet on a String and throw ClassCastException instead of returning the text. From what I know of the callers, the app saves booleans, strings and entities, and probably never saves a set. If some caller does, its key should be cleared or migrated. Reading that old key with a String default still returns the text as before.

Reading with a Set default and reading a stored set with a null or other-typed default are the only getValue changes for callers: a stored string set now comes back as a HashSet copy. The existing uses pass Boolean and String defaults and Boolean and String values, so they compile and return what they return now. getEntity, saveEntity and remove are untouched. The stored JSON of entities and the keys derived from class names stay the same.

A test should pin down several cases. Saving a set of "3" and "5" and reading it with an empty-set default returns an equal set. Modifying the returned set and reading again still gives the stored contents. A missing key with a Set default returns that same default. Reading with a null default returns an equal set. Saving a set that contains an Integer still stores text, which reads back through a String default. The existing Boolean, String and missing-key assertions should keep passing. The only new imports needed are java.util.HashSet and java.util.Set.

@@ -9,6 +9,9 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences access for SharedInfo. Plain values are stored with their own type; an entity
@@ -42,7 +45,8 @@
 
     /**
      * The result has the type of def: a Boolean default gives a Boolean, a String default a
-     * String, and so on. With a null default the stored value is returned as it is.
+     * String, a Set default a Set of String, and so on. With a null default the stored value is
+     * returned as it is. A returned set is a copy that the caller may change freely.
      */
     public static Object getValue(SharedPreferences sp, String key, Object def) {
         // The default's type picks the typed getter. Reading a key stored with another type makes
@@ -57,9 +61,18 @@
             return sp.getLong(key, (Long) def);
         } else if (def instanceof Float) {
             return sp.getFloat(key, (Float) def);
+        } else if (def instanceof Set) {
+            // getStringSet hands out the instance SharedPreferences keeps, which must not be
+            // changed, so a copy is returned instead.
+            Set<String> stored = sp.getStringSet(key, null);
+            return stored == null ? def : new HashSet<>(stored);
         }
-        // With a null or other-typed default, the raw stored object comes back, whatever its type.
+        // With a null or other-typed default, the raw stored object comes back, whatever its type;
+        // a stored set comes back as a copy.
         Object value = sp.getAll().get(key);
+        if (value instanceof Set) {
+            return new HashSet<>((Set<?>) value);
+        }
         return value == null ? def : value;
     }
 
@@ -71,7 +84,9 @@
     public static void saveValue(SharedPreferences sp, String key, Object value) {
         SharedPreferences.Editor editor = sp.edit();
         // Values of other types, such as Double, fall to the last branch and are stored as their
-        // toString text, so they must be read back with a String default.
+        // toString text, so they must be read back with a String default. A set is stored as a
+        // string set only when every element is a non-null String; any other set is stored as text.
+        Set<String> stringSet = toStringSet(value);
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -80,6 +95,8 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (stringSet != null) {
+            editor.putStringSet(key, stringSet);
         } else if (value == null) {
             // A null value deletes the key instead of storing anything.
             editor.remove(key);
@@ -89,6 +106,25 @@
         editor.apply();
     }
 
+    /**
+     * @return a copy of value as a set of String when value is a set holding only non-null
+     * String elements, otherwise null
+     */
+    private static Set<String> toStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        // The editor keeps the set it is given until apply, so it gets a copy the caller cannot change.
+        Set<String> copy = new HashSet<>();
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
+
     public static void remove(SharedPreferences sp, String key) {
         sp.edit().remove(key).apply();
     }
